The circular shape test serves a picture that is one solid red, so it cannot tell which part of the picture ends up in the circle. A loader that cut the square from the left or right end would pass just as well as one that cuts it from the centre. Only a wide picture is covered, too. The tests should fail when the circle is taken from anywhere clearly off centre, for tall pictures as well as wide ones. Pictures that need only one colour should stay as easy to draw as now.

The comment on the circular test promises that the image is the centre square of the picture, clear outside the circle. The test serves `png(40, 20, Color.RED)`, and `png` fills the whole bitmap with one `eraseColor` call. Every 20 by 20 square inside that picture is therefore identical, so the pixel checks after the load cannot say anything about where the square comes from. The word "centre" in the comment is not tested.

A concrete case shows the gap. In a picture 40 wide and 20 high, the centre square covers source columns 10 to 29. A wrong loader that starts at column 0 shows columns 0 to 19. The check at `getPixel(10, 10)` then reads source column 10, which is red, and the transparent corner at (0, 0) is produced by the circle whatever lies under it. The wrong loader passes.

The picture has to carry the position in its colours. I give `png` an optional `outside` colour: the centre square gets `color`, and everything beyond it gets `outside`. The default is `color` itself, so a call with three arguments still yields a picture in one solid colour, and those calls need no change. I prefer this to a second drawing helper, because the PNG compression and the `MockResponse` would otherwise have to be repeated or pulled apart for the sake of one extra fill.

For the drawing, I fill the bitmap with `outside` first, then clip a `Canvas` to the centre square and draw `color` over that area. The only new import is `Canvas`, next to the `Bitmap` and `Color` imports. The square's side is the shorter of width and height, and its left and top offsets are half of what remains. For 40 by 20 this gives a left offset of 10 and a top offset of 0; for 20 by 40 the two swap. The sizes I use differ by an even number, so the halving leaves no rounding question about which column counts as the centre.

Two colours alone are not enough, because the existing centre check still reads a red pixel when the square starts at column 0: source column 10 is the first red one. The new checks therefore sit near both ends of the middle row, at x = 2 and x = 17. With the correct cut they read source columns 12 and 27, both red. With a cut from the left end, x = 2 reads source column 2, which is blue, and the test fails. With a cut from the right end, which starts at column 20, x = 17 reads source column 37, also blue.

I keep these points two pixels in from the edge on purpose. At x = 0 the circle's smoothed edge could mix red with transparency, and the check would then depend on how the loader draws its edge. The price is that a shift of one or two pixels still passes. That is acceptable, since the mistake worth catching is a square anchored to the wrong end or a wrong offset of real size.

A tall picture needs its own test, because the offset then applies to rows instead of columns, and a loader could get one direction right and the other wrong. I serve 20 by 40 with the same colours and look at (10, 2) and (10, 17), which should read source rows 12 and 27. This test also checks the 20 by 20 size and two opposite corners, (0, 0) and (19, 19), so the circle itself is confirmed for this orientation. It has to be a separate test because `finishLoads` is called once at the end of the loads, and each test gets its own picture.

The existing checks on the wide picture, the red centre and the clear corner, stay and still hold, because the centre square remains red. I expect the loader to pass both tests as it stands, since the comment already describes this behaviour, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -49,8 +50,19 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun png(width: Int, height: Int, color: Int): MockResponse {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * A reply with a PNG whose centre square is [color]. The rest of the picture is [outside], so a
+     * test can tell which part of it is shown. By default the whole picture has one colour.
+     */
+    private fun png(width: Int, height: Int, color: Int, outside: Int = color): MockResponse {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(outside) }
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        Canvas(bitmap).run {
+            clipRect(left, top, left + side, top + side)
+            drawColor(color)
+        }
         val buffer = Buffer()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream())
         return MockResponse().setBody(buffer)
@@ -70,7 +82,8 @@
     /** A circular image is the centre square of the picture, clear outside the circle. */
     @Test
     fun circularShapeCutsTheCentreSquareIntoACircle() {
-        server.enqueue(png(40, 20, Color.RED))
+        // The red centre square covers columns 10 to 29, with blue to the left and right of it.
+        server.enqueue(png(40, 20, Color.RED, outside = Color.BLUE))
 
         loader.load(server.url("/a.png").toString(), view, shape = ImageLoader.Shape.CIRCULAR)
         val shown = finishLoads()
@@ -82,6 +95,28 @@
         // circle and is transparent.
         assertEquals(Color.RED, shown.getPixel(10, 10))
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
+        // Red near both ends of the middle row shows that the square comes from the centre.
+        assertEquals(Color.RED, shown.getPixel(2, 10))
+        assertEquals(Color.RED, shown.getPixel(17, 10))
+    }
+
+    /** A picture that is taller than it is wide loses its top and bottom, not its sides. */
+    @Test
+    fun circularShapeCutsATallPictureAtTopAndBottom() {
+        // The red centre square covers rows 10 to 29, with blue above and below it.
+        server.enqueue(png(20, 40, Color.RED, outside = Color.BLUE))
+
+        loader.load(server.url("/tall.png").toString(), view, shape = ImageLoader.Shape.CIRCULAR)
+        val shown = finishLoads()
+
+        assertEquals(20, shown.width)
+        assertEquals(20, shown.height)
+        // Red near both ends of the middle column shows that the square comes from the centre.
+        assertEquals(Color.RED, shown.getPixel(10, 2))
+        assertEquals(Color.RED, shown.getPixel(10, 17))
+        // Opposite corners lie outside the circle.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, shown.getPixel(19, 19))
     }
 
     /** When a view is asked for a second image before the first arrives, the second one stays. */
